The step indicator in ProcessView is display only. A user who wants to go back to a finished step naturally taps it, but the screen that owns the view has no way to learn which step was tapped. Let a screen opt in to hearing about taps on steps before the current one, identified by position. The held node should give visible feedback and an accepted tap the usual click sound. Taps on the current or later steps are not reported, and the view must not change level by itself. Screens that do not opt in should behave exactly as today.

ProcessView paints a row of nodes and labels, and that is all it does for the user. The loop under the completed-steps comment draws a filled circle for every index below processLevel, always with circleRadius, and nothing connects a finger position to one of those indexes. A generic click listener on the view would only say that the indicator was touched somewhere. A screen could add its own touch listener, but it would then have to repeat the spacing arithmetic, which lives in private fields such as leftMargin and nodeSpacing. The view is the right place to turn a position into a step.

I want the screen to opt in through a small nested interface, OnStepClickListener, with a setter beside setProcessLevel. The callback receives the zero-based index, the same numbering that the drawing loop compares with processLevel, so a screen can pass it straight back to setProcessLevel if it accepts the move. The view does not make that move itself. A step back probably involves swapping a page or discarding some input, and only the owner knows whether that is allowed at the moment.

Only indexes below processLevel are reported. Reporting every tap and leaving the filtering to the screen would be slightly more general, but each screen would then need to repeat the same comparison, and a forgotten check would let a user skip ahead in a sequence. The circles drawn before the current node already mark the finished steps, so the tappable set matches what is painted.

For hit testing I prefer columns to circles. A circle of circleRadius is far too small for a finger, and the label under the node looks just as tappable. So I subtract leftMargin from x, divide by nodeSpacing and round with the existing roundToInt, which gives each step half a spacing on either side of its node. I do this arithmetically instead of looping over nodePoints because labels can be swapped before the next layout, and then the array could still have the old length for a moment. The arithmetic has no array to overrun.

Take a left margin of 120, a spacing of 280 and processLevel 2, and a tap at x = 430. Today that touch ends in the default View handling and no step is identified. With the new handling, 310 / 280 is about 1.11, which rounds to 1; that is below 2, so the listener gets 1. A tap at x = 700 gives about 2.07, rounds to 2, is not below processLevel and yields NO_STEP, so it is not reported. At x = 540 the quotient is exactly 1.5 and rounds up to 2, so the boundary belongs to the later step.

The left margin needs a little care. At x = 10 the quotient is about -0.39 and roundToInt gives 0, which is what I want, since the first label can extend into the margin. With many steps the spacing shrinks and the quotient could fall far enough to round to -1, so I clamp at 0. A position outside the bounds of the view never counts, which matters on release, when the finger may have slid away. At level 0 no step is below the current one, so nothing is tappable.

The gesture is decided at ACTION_DOWN. If no listener is set, the view is disabled or the finger is not on a finished step, pressedStep stays at NO_STEP and the whole gesture goes to super.onTouchEvent, exactly where it goes now. Otherwise the view consumes the gesture and on ACTION_UP checks that the finger is still over the same finished step. That second lookup also covers a level that drops while the finger is down. A scrolling parent that takes over sends ACTION_CANCEL, which clears the press silently.

For feedback, the held node is drawn at one and a half times circleRadius, and setPressedStep invalidates only when the value changes. An accepted tap also plays the standard click sound. I clear the pressed state before calling the listener, so a callback that changes the level at once does not leave an enlarged node behind. The larger circle should still fit inside the checked bitmap's height, though that depends on the skin's drawable and is worth a look on a device.

Existing callers are not affected. The select-car layout binding holds a ProcessView obtained from its layout, and a screen that never sets a listener keeps the default touch handling and the same circle size. One limit remains: the steps are painted on a single canvas, so accessibility services still cannot focus them one by one. That would need virtual child views, which is a larger piece of work than this.

A test should pin the mapping and the gesture rules: a tap on a finished column reports its index once, taps on the current and later columns report nothing, a press on one column released over another reports nothing, and a cancelled press reports nothing. It should also check that removing the listener returns touches to the default handling and that the view does not change processLevel on its own.

@@ -4,7 +4,8 @@
  * onMeasure sets the shared paint's text size, computes node spacing and rebuilds nodePoints for
  * the measured width; onDraw depends on those values, so it runs after a measure. setProcessLevel
  * selects the current step and redraws, and setTipsText swaps the labels and triggers a new
- * layout.
+ * layout. While an OnStepClickListener is set, a tap on a step before the current one is reported
+ * to it; the view never changes the level by itself.
  */
 package com.sf.trtms.component.platformdriver.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,17 @@
     private float nodeSpacing;
     private int rightMargin;
     private int leftMargin;
+    private static final int NO_STEP = -1;
+    private OnStepClickListener onStepClickListener;
+    // Completed step held by the current gesture, or NO_STEP.
+    private int pressedStep = NO_STEP;
+
+    public interface OnStepClickListener {
+        /**
+         * @param step zero-based index of the tapped step, always below the current level
+         */
+        void onStepClick(int step);
+    }
 
     public ProcessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +115,9 @@
         //已完成的点和当前选中
         for (int i = 0; i < processLevel; i++) {
             paint.setColor(getProcessColor());
-            canvas.drawCircle(nodePoints[i].x, nodePoints[i].y, circleRadius, paint);
+            // The held node is drawn larger as touch feedback.
+            float radius = i == pressedStep ? circleRadius * 1.5f : circleRadius;
+            canvas.drawCircle(nodePoints[i].x, nodePoints[i].y, radius, paint);
         }
         // The bitmap is centred horizontally on the current node and drawn from the top, so its
         // middle lies on lineY.
@@ -156,6 +172,37 @@
         postInvalidate();
     }
 
+    /**
+     * 设置已完成步骤的点击监听，传null则取消
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean tappable = onStepClickListener != null && isEnabled();
+            setPressedStep(tappable ? completedStepAt(event.getX(), event.getY()) : NO_STEP);
+        }
+        if (pressedStep == NO_STEP) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int step = pressedStep;
+            setPressedStep(NO_STEP);
+            // The finger must still be over the step it went down on.
+            if (onStepClickListener != null && step == completedStepAt(event.getX(), event.getY())) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onStepClickListener.onStepClick(step);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedStep(NO_STEP);
+        }
+        return true;
+    }
+
     public void setTipsText(int tips) {
         // The argument is a string-array resource id; requestLayout makes onMeasure rebuild
         // nodePoints for the new count.
@@ -176,6 +223,23 @@
         }
     }
 
+    private void setPressedStep(int step) {
+        if (pressedStep != step) {
+            pressedStep = step;
+            invalidate();
+        }
+    }
+
+    private int completedStepAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_STEP;
+        }
+        // Each step owns half a spacing on either side of its node; the first one also takes the
+        // left margin.
+        int step = Math.max(0, roundToInt((x - leftMargin) / nodeSpacing));
+        return step < processLevel ? step : NO_STEP;
+    }
+
     private static int roundToInt(float x) {
         return (int) (x + 0.5f);
     }
